When the projects list has no rows and a request goes out, the large progress view comes up, but the empty view keeps whatever text it already had. If an earlier load or filter category ended with nothing, the screen can say that no projects are available while it is still fetching them.

The empty view should carry no text for as long as the large progress view is up. The usual message should be back as soon as loading gives way to the list, even if the list is still empty. Users should be able to tell "still loading" from "nothing here". The message wording and the conditions for sending a request stay as they are.

The screen has two indicators that contradict each other when they appear together: the `progressLarge` view, which says that projects are being fetched, and `emptyView`, which says that there are none. In `setListData`, the branch that sends a request makes `progressLarge` visible and calls `sendRequest()`, and it never touches `emptyView`. In `updateEmptyViewText`, the message is always formatted from `R.string.str_format_no_available` and `ConfigurationCache.ProjectLabel`, whether or not a load is in progress. Neither place takes the other into account, and that is the cause.

Take a user whose first load ended with no projects, so `emptyView` holds the formatted message. `setListData(false)` then runs again with `teamData` empty and `Cache.projectsRequestResponse` at 0. The condition is true, so `progressLarge` becomes visible, but the text in `emptyView` is still the old message. With my change the same call leaves `emptyView.text` as an empty string before the request is sent. If `setListData(true)` follows and the list is still empty, the other branch runs: today it hides the progress view and builds the list, and afterwards it will also put the formatted message back before building.

The simplest rule is that the text follows the visibility of `progressLarge`. `updateEmptyViewText` will ask whether that view is visible, and choose between an empty string and the formatted message. I want the decision inside that method because the base class probably calls it as well, for example when it sets up the list. If only `setListData` cleared the text, such a call during a load could bring the message back.

I considered hiding `emptyView` through its visibility instead. The base class or the list widget probably controls that visibility according to whether there are rows, and a second owner could leave the view hidden after loading ends, or show it above a filled list. Changing only the text avoids that conflict: an empty `TextView` shows no message whatever its visibility is, and nothing else about the view changes.

I also considered a boolean field that records the loading state. It would be a second copy of something the view already knows, and it would go stale if other code hid `progressLarge` directly. Reading the visibility keeps one source of truth. It also behaves sensibly if the layout starts with the progress view visible: the text is blank at first, and the first call to `setListData` settles it one way or the other.

The order of the two steps matters. The visibility has to change first and the text has to be refreshed second, because the text now depends on the visibility. To keep that order in one place, both branches of `setListData` will go through a single private helper that does the two steps together. The condition that picks the branch stays as it is, and so does the order in which the progress view is switched before `sendRequest()` or `buildListView()`. The lookup of `progressLarge`, which is written out twice today, also moves into one place. The fragment is created elsewhere with the no-argument constructor, and that is unaffected because the new members are private functions.

One path still has to be checked. If a failed request hides `progressLarge` without going through `setListData` or `updateEmptyViewText`, the text would stay blank where the old message might have remained. The failure handling probably ends in `setListData(true)`, since that argument exists to show an empty list without asking again, but it deserves a manual try with the network off.

A test should pin down three states with an empty `teamData`. With `showList` false and `projectsRequestResponse` at 0, the progress view is visible and `emptyView.text` is empty, even if it held the message before. With `showList` true, the progress view is gone and the formatted message is set. With `showList` false and `projectsRequestResponse` at 2, the result matches the second state. It is also worth calling `updateEmptyViewText` directly while the progress view is visible, to confirm that the text stays blank.

@@ -4,6 +4,9 @@
  * isMyGroup; otherwise it takes the user's project list, sorted when isNewServer is true. If the
  * list ends up empty it may show the large progress view and call sendRequest, which picks the
  * request by the same filter check; otherwise it builds the list.
+ *
+ * The empty view has no text while the large progress view is visible, so the screen never says
+ * that nothing is available while projects are still loading.
  */
 package com.ms.engage.ui
 
@@ -26,7 +29,13 @@
 class MyProjectFragment : BaseTeamFragment() {
     override fun updateEmptyViewText() {
         val emptyView = requireView().findViewById<TextView>(R.id.emptyView)
-        val message: String = String.format(getString(R.string.str_format_no_available), ConfigurationCache.ProjectLabel)
+        // Until the request is answered it is not known whether there are projects, so the
+        // message has to wait for the progress view to go away.
+        val message: String = if (isProjectsLoading()) {
+            ""
+        } else {
+            String.format(getString(R.string.str_format_no_available), ConfigurationCache.ProjectLabel)
+        }
         emptyView.text = message
     }
 
@@ -47,12 +56,33 @@
         // Cache.projectsRequestResponse is not 2. With showList true the list is built even when
         // empty, so the empty view appears instead of a repeated request.
         if (teamData!!.isEmpty() && !showList && Cache.projectsRequestResponse != 2) {
-            requireView().findViewById<LinearLayout>(R.id.progressLarge).setVisibility(View.VISIBLE)
+            showProjectsLoading(true)
             sendRequest()
         } else {
-            requireView().findViewById<LinearLayout>(R.id.progressLarge).setVisibility(View.GONE)
+            showProjectsLoading(false)
             buildListView()
         }
+    }
+
+    /**
+     * Switches the screen between loading and showing the list. The visibility is set first,
+     * because [updateEmptyViewText] reads it to decide whether the empty view may have text.
+     */
+    private fun showProjectsLoading(loading: Boolean) {
+        largeProgressView().visibility = if (loading) View.VISIBLE else View.GONE
+        updateEmptyViewText()
+    }
+
+    /**
+     * Reads the state from the progress view itself, so it stays right even if the view is
+     * shown or hidden from somewhere else.
+     */
+    private fun isProjectsLoading(): Boolean {
+        return largeProgressView().visibility == View.VISIBLE
+    }
+
+    private fun largeProgressView(): LinearLayout {
+        return requireView().findViewById<LinearLayout>(R.id.progressLarge)
     }
 
     override fun sendRequest() {
